QueryReplyImpl_10_2_1 can only take its query result as a whole. Setting a list replaces whatever the reply already holds, so code that fetches a long query in pages has to gather the pages itself before building one reply. Please let a reply grow: appendQueryResult should add a list of objects after those already held, and appendQueryReply should do the same with the results of another reply. Order must be kept, a null list or a reply with a null result must change nothing, and a bad element must leave the reply as it was. Setting and getting stay as they are.

The wrapper has one property, and today there are two things to do with it. setQueryResult turns a list of IBaseClass wrappers into a BaseClass array and hands that array to the bean, and getQueryResult wraps the bean's array in a FusionList. Nothing adds to what is already held. The setter builds its array from its argument alone and never looks at the bean's current result, so a second call discards the first.

That hurts most when a long query is read in pages, because each page naturally arrives as its own reply. Take a reply holding A and B, with a second page holding only C. Calling setQueryResult with the second list today leaves an array of length 1 containing C. To end up with A, B and C, the caller has to read the first list, copy it, add the second and set the lot, and must also remember that getQueryResult returns null when the bean's array is null.

I considered leaving this to callers through the list the getter returns. That would depend on whether FusionList supports adding and whether an addition would reach the bean, which I would have to check. A Java array cannot grow anyway, so something must put a new array on the bean. This class already owns the conversion between wrappers and the array, so it is the natural home for the join.

The unwrapping loop sits inside the setter, and appending needs exactly the same loop. I move it into a private static helper that takes the list and returns the array, or null for a null list, and the setter becomes a single call. The list0 alias goes as well: its conditional assigns null when the argument is null and the argument otherwise, which is just the argument. The casts, the order and the size stay the same, so a null list still sets null and an empty one still sets a zero-length array.

appendQueryResult unwraps its argument before it touches the bean. That ordering matters: a null element throws a NullPointerException in the helper, and an element wrapping something other than a BaseClass throws a ClassCastException there, both before any setQueryResult call on the bean. A failed append therefore leaves the earlier pages intact, which matches what the setter's comment already promises for null elements.

With A and B held and C appended, held.length is 2 and added.length is 1. The joined array has length 3, A and B are copied to positions 0 and 1, and C goes to position 2. If the bean's result is null, the unwrapped array is set directly, so appending C to a fresh reply gives a length of 1. A null argument returns early. An empty list on a null result sets a zero-length array, in line with the setter's distinction between no result and an empty one.

The copy has one trap. The getter on the bean is declared to return BaseClass[], but Java arrays are covariant, so the object behind it could be an array of a subclass if someone filled the bean directly. The two-argument Arrays.copyOf keeps the runtime element type, and storing a different kind of object into that copy would raise an ArrayStoreException. I use the form that takes the array class and ask for BaseClass[], so mixed pages join safely. This needs only an import of java.util.Arrays.

appendQueryReply takes an IQueryReply and passes its getQueryResult on to appendQueryResult, so a page with a null result falls into the null case and changes nothing. Appending a reply to itself also works: its elements are unwrapped into a separate array first, so A and B become A, B, A, B. A reply from another schema version would probably wrap beans of a different BaseClass and fail on the cast, again before this reply changes. I give the two methods different names because overloads would make a literal null argument ambiguous.

Both methods live on this class only. Adding them to IQueryReply would oblige every other implementation of it to follow, which is a larger decision than this need calls for. CognosFactoryImpl10_2_1 creates replies through the no-argument constructor, which I leave alone. Code that holds a reply as the interface type will have to use the concrete type to append. One consequence deserves a comment at the getter: since an append puts a new array on the bean, a list obtained earlier does not pick up the added results.

Tests should pin the order after two appends, the fresh-reply case, and a null list and a null-result reply leaving the held array unchanged. They should also cover the empty list on a null result, and a null element in the second page throwing while the first page survives. One more should fill the bean with an array of a BaseClass subclass and then append an object of another kind. Setter tests for null, empty and ordinary lists guard the move of the loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QueryReply bean from the Cognos bibus schema classes. Its single property, queryResult,
  * is an array of BaseClass objects, exposed here as a List of IBaseClass wrappers. The setter
- * unwraps each element to its bean, and the getter wraps the array in a FusionList. __newInstance
- * keeps one wrapper per bean through the Axis extension slot.
+ * unwraps each element to its bean, and the getter wraps the array in a FusionList. Further results
+ * can be appended, so that the pages of one long query can be gathered in a single reply.
+ * __newInstance keeps one wrapper per bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -14,6 +15,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,6 +57,21 @@
         
         return (T)aObject;   
     }
+    
+    /**
+     * Unwraps each element to its bean, in list order. A null list yields null.
+     */
+    private static BaseClass[] unwrapBaseClasses(List<? extends IBaseClass> aBaseClass10_2_1List) {
+        if (aBaseClass10_2_1List == null) {
+            return null;
+        }
+        final BaseClass[] baseClass10_2_1List=new BaseClass[aBaseClass10_2_1List.size()];
+        for (int i=0;i<aBaseClass10_2_1List.size();i++) {
+            baseClass10_2_1List[i]=((BaseClass)((_IFusionObject)aBaseClass10_2_1List.get(i))._getCognosObject());
+        }
+        return baseClass10_2_1List;
+    }
+    
     private QueryReply getCognosQueryReply() {
         return (QueryReply)cognosObject;
     }
@@ -66,19 +83,29 @@
      */
     @Override
     public void setQueryResult(List<? extends IBaseClass> aBaseClass10_2_1List) {
-        final List<? extends IBaseClass> list0;
-        list0 = (aBaseClass10_2_1List == null) ? null : aBaseClass10_2_1List;
-        
-        final BaseClass[] baseClass10_2_1List;
-        if (list0 != null) {
-            baseClass10_2_1List=new BaseClass[list0.size()];
-            for (int i=0;i<list0.size();i++) {
-                baseClass10_2_1List[i]=((BaseClass)((_IFusionObject)list0.get(i))._getCognosObject());
-            }
-        } else {
-            baseClass10_2_1List=null;
+        getCognosQueryReply().setQueryResult(unwrapBaseClasses(aBaseClass10_2_1List));
+    }
+    
+    /**
+     * Adds the elements after those already held, under the same element rules as setQueryResult.
+     * A null list changes nothing. An empty list adds nothing, but turns a null result into a
+     * zero-length array.
+     */
+    public void appendQueryResult(List<? extends IBaseClass> aBaseClass10_2_1List) {
+        // Unwrap first, so that a bad element leaves the bean as it was.
+        final BaseClass[] added=unwrapBaseClasses(aBaseClass10_2_1List);
+        if (added == null) {
+            return;
         }
-        getCognosQueryReply().setQueryResult(baseClass10_2_1List);
+        final BaseClass[] held=getCognosQueryReply().getQueryResult();
+        if (held == null) {
+            getCognosQueryReply().setQueryResult(added);
+            return;
+        }
+        // The held array may have a narrower element type, so ask for BaseClass[] explicitly.
+        final BaseClass[] joined=Arrays.copyOf(held,held.length+added.length,BaseClass[].class);
+        System.arraycopy(added,0,joined,held.length,added.length);
+        getCognosQueryReply().setQueryResult(joined);
     }
     
     @Override
@@ -86,9 +113,19 @@
         final List<IBaseClass> baseClassReturn;
         BaseClass[] baseClassArray=getCognosQueryReply().getQueryResult();
         // A null array maps to null rather than to an empty list.
+        // Results appended later do not show up in a list returned earlier.
         baseClassReturn=(baseClassArray==null) ? null : new FusionList<IBaseClass>(baseClassArray,CogFactoryListHelper.getInstance());
         return (baseClassReturn);
     }
+    
+    /**
+     * Appends the results of another reply, such as the next page of the same query. A reply
+     * whose result is null changes nothing.
+     */
+    public void appendQueryReply(IQueryReply aQueryReply) {
+        appendQueryResult(aQueryReply.getQueryResult());
+    }
+    
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + "}";
